Accepting a chat assumes that the session's engine session is always an incoming one. If it is anything else, the cast in the first phase throws. The task then dies before persistence or the engine are reached, and the caller's notification callback never hears anything. A missing engine session, by contrast, is already reported cleanly as a missing-session error.

A session whose engine session is not an incoming one should be treated the same way as one with no engine session. It should not be persisted or accepted, and the caller should get that same error through the callback.

The task runs in three phases that share one TParams. preExecute moves the session into its accepting state and captures the engine session. executeInBackground writes the session to persistence, and postExecute asks the engine session to accept. Each later phase checks `params.error` and does its work only when that is still null. So the whole error-reporting design rests on preExecute turning every problem into an `ImError` stored in params rather than an exception.

One problem escapes that design. After `setStateAccepting()`, preExecute casts `this.mSession.getEngineSession()` straight to `IIncomingImEngineSession`. The comment above the cast already says a `ClassCastException` is not caught. The only catch is for `IllegalSessionStateException`. If the active session holds an engine session of another kind, the exception leaves preExecute with no params returned. Nothing reaches `mCallback.onError`, and the session is left in its accepting state in memory without ever being persisted. The caller waiting on its `INotificationCallback` gets no answer at all. Whatever the surrounding task machinery does with an unchecked exception, the defined error path of this class is bypassed.

The null case already shows how the class wants this handled. When the engine session is null, preExecute sets `ImErrorReason.NO_SESSION`, executeInBackground skips the database, and postExecute sends the error to the callback. From the point of view of accepting, an engine session that is not incoming is the same situation. There is no incoming session on which `accept` can be called. So I want the wrong kind to fall into exactly that branch.

I am choosing `NO_SESSION` over a new reason for two reasons. The reasons this class uses are `NO_SESSION`, `ILLEGAL_SESSION_STATE` and `DATABASE_EXCEPTION`, and inventing another constant would mean changing the reason type elsewhere. Callers also probably already handle `NO_SESSION` for a null engine session. `ILLEGAL_SESSION_STATE` is tempting, but in this class it means that `setStateAccepting()` refused. Using it for a type problem would blur the one thing that reason currently tells the caller.

I could also just add a `catch (ClassCastException e)` next to the existing catch. I prefer not to. Catching a runtime exception from a cast hides which statement threw it, and the try block also covers `setStateAccepting()`. A type test says what is meant and cannot accidentally swallow an unrelated failure.

So I plan a small private static helper that takes the `IImEngineSession` and returns it narrowed to `IIncomingImEngineSession`. It returns null when the value is null or is not an incoming session. Because `instanceof` is false for null, one test covers both cases. The existing `if (params.engineSession == null)` check then sets `NO_SESSION` for both without a second branch. `getEngineSession()` probably returns `IImEngineSession`, since postExecute already assigns the incoming session to a local of that type and the cast only narrows. This should be confirmed when the method is written, but the import is already present, so no new import is needed.

The ordering inside preExecute stays as it is. The state change still runs before the engine session is read. The comment documents that order on purpose, and moving the read earlier would change what happens for a null engine session today. For a null engine session the session is currently still switched to accepting and then not persisted. The wrong kind will now behave identically: state set, error stored, persistence skipped, engine untouched, callback told. That symmetry is what the task asks for, and it keeps the behaviour of the existing null path exactly as it is.

executeInBackground needs no code change, and its comment stays true. It skips persistence whenever preExecute stored an error, so a session whose engine session is the wrong kind is not written. postExecute also needs no code change. With an error set, it takes the else branch and calls `mCallback.onError(params.error)`. `params.engineSession` is only dereferenced on the error-free path, where the helper guarantees it is a non-null incoming session. I will add a short comment in the else branch so that a reader sees a mismatched engine session ends up there too.

Several comments become false and must be mended. The header says the engine's answer or a stored error goes to the right place, but it does not mention the type requirement. The TParams doc says the field is typed as incoming because accept is only called on that type. It should now also say the field stays null when the session holds no incoming engine session. The comment above the cast, which says a `ClassCastException` is not caught, becomes wrong outright and has to go.

Now take two examples. First, an active session whose `getEngineSession()` returns null. Today `params.engineSession` is null, `params.error` becomes `ImError(NO_SESSION)`, persistence is skipped, and the callback's `onError` receives that error. After the change, the helper returns null for null input, and every step is the same. Second, an active session holding an engine session that implements `IImEngineSession` but not `IIncomingImEngineSession`, such as an outgoing one. Today `setStateAccepting()` succeeds and the cast throws `ClassCastException`. preExecute never returns, `updateSession` and `accept` never run, and `mCallback` is never called. After the change, the helper returns null, `params.error` becomes `ImError(NO_SESSION)`, `updateSession` is skipped, `accept` is not called, and `mCallback.onError` receives the `NO_SESSION` error.

Edge cases are few. An engine session that is an incoming one passes the type test unchanged. Accept, the anonymous `IImStatusCallback`, and the calls to `chatAcceptingSucceed` and `chatAcceptingFailed` behave exactly as before, with the same engine session passed to the handler. An `IllegalSessionStateException` from `setStateAccepting()` still skips the engine session read entirely and yields `ILLEGAL_SESSION_STATE`, because the helper call sits after it in the same try block. The constructor, the assisted parameters and the class name all stay untouched. The module binding that implements `ImTask` named "ChatAcceptingTask" with this class keeps working without any change.

A test should pin down the new branch with a mocked `IActiveSession`. Its `getEngineSession()` returns a plain `IImEngineSession` mock that is not incoming. The test should assert that `mCallback.onError` is called once with an error whose reason is `NO_SESSION`. It should also assert that `IImPersistence.updateSession` is never called and that neither handler method is invoked. A second case should keep the null engine session producing the same result. A third should confirm that an incoming engine session still reaches `accept` and that its success forwards that same session to `chatAcceptingSucceed`.

@@ -3,8 +3,10 @@
  * moved to its accepting state and its engine session captured, then the session is written to
  * persistence on a background thread, and last the engine session is told to accept. Each phase
  * does its work only when no earlier phase stored an error, so a state or database failure never
- * reaches the engine. The engine's answer goes to the responses handler together with the caller's
- * callback, while an error recorded in params goes to the callback.
+ * reaches the engine. Only an incoming engine session can be accepted; a session that holds none,
+ * or holds one of another kind, is reported as NO_SESSION instead of failing with a cast. The
+ * engine's answer goes to the responses handler together with the caller's callback, while an
+ * error recorded in params goes to the callback.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
@@ -35,7 +37,8 @@
 
     /**
      * Carries the engine session from preExecute to postExecute; it is typed as incoming because
-     * accept is only called on that type.
+     * accept is only called on that type. It stays null when the session holds no engine session
+     * or one that is not incoming, and the error is set in that case.
      */
     public static class TParams extends Params {
         public IIncomingImEngineSession engineSession;
@@ -66,9 +69,10 @@
             // accepting state, the exception skips the cast, engineSession stays null and the
             // error is set instead.
             this.mSession.setStateAccepting();
-            // The cast relies on the session holding an incoming engine session; a
-            // ClassCastException is not caught here.
-            params.engineSession = (IIncomingImEngineSession) this.mSession.getEngineSession();
+            // Only an incoming engine session can be accepted. A missing one and one of another
+            // kind both leave engineSession null and are reported as NO_SESSION, so the later
+            // phases are skipped and the callback is told instead of the cast throwing.
+            params.engineSession = toIncomingEngineSession(this.mSession.getEngineSession());
             if (params.engineSession == null) {
                 params.error = new ImError(ImErrorReason.NO_SESSION);
             }
@@ -78,6 +82,20 @@
         }
 
         return params;
+    }
+
+    /**
+     * Narrows the session's engine session to the incoming type that accept is defined on.
+     *
+     * @param engineSession the engine session held by the active session, may be null
+     * @return the same engine session as an incoming one, or null when there is none or it is not
+     *         an incoming engine session
+     */
+    private static IIncomingImEngineSession toIncomingEngineSession(IImEngineSession engineSession) {
+        if (engineSession instanceof IIncomingImEngineSession) {
+            return (IIncomingImEngineSession) engineSession;
+        }
+        return null;
     }
 
     /**
@@ -117,6 +135,8 @@
               }
           });
       } else {
+          // Also reached when the session held no incoming engine session, so the caller hears
+          // NO_SESSION rather than nothing.
           mCallback.onError(params.error);
       }
     }
